The promotion tests trim the seeded offers to one category, where the hub counts two top-up offers, or to nothing at all. The case in between is not covered: a category with exactly one offer. Please cover it, checking that the hub counts that offer, keeps its row visible without the empty layout, and lists it on the top-up screen. The existing trimming checks must keep their meaning.

The test for hidden and empty categories takes the seeded promotions array and walks it backwards, removing every item whose category is not "3". That loop can only keep a whole category. The comment below it says the top-up count then reaches 2, and the class description mentions trimming only for the hidden and empty layouts. A hub holding one offer sits on the boundary between a filled category and a hidden one, and a wrong comparison there could hide the row or miscount it while a count of two still looks right.

I want a test that leaves a single top-up offer and follows it from the hub to its list. The trimming needs a limit for that, so I move it into a small helper that takes the array, the category and the most items to keep. Copying the loop and calling remove once more would also work, but it would rest on the seed holding exactly two such offers, and the same filter would stand in two tests. The helper edits the array in place, as the loop does, because the test server has to see the trimmed seed.

With a limit, direction matters. Walking backwards would keep the last matches, whereas I want the first ones in seed order, so the helper walks forwards and advances its index only when it keeps an item. After a removal the next item slides into the same index and is examined there. Take categories "3", "1", "3": the present loop leaves "3", "3". The helper called with a limit of 3, the array's size, leaves the same two, and with a limit of 1 it leaves only the first. An empty array never enters the loop.

The existing test passes the array's size as its limit, which no category can exceed, so it keeps exactly the promotions it keeps now and its checks stand untouched. Passing 2 would be shorter, but it would quietly cut a seed that had grown a third top-up offer, and that test should notice such a change.

The new test first pins that one promotion remains, so a seed without any top-up offer fails at once instead of in a wait. It then waits for the hub's top-up count to read "1", checks that the row is visible and the empty layout is gone, opens the category and waits for exactly one list row. I leave the offer's wording alone, since which offer comes first belongs to the seed and is not the point here. Whether the hub shows a lone offer this way is what the test is there to establish; I expect it does, but that still has to be checked by running it. The class description lists what each test does, so it gains this one.

@@ -3,8 +3,8 @@
  * intent and waits for the hub's per-category counts, then opens a category screen with open() and
  * waits for its list rows with rows(). One test buys from the product-discount list and checks the
  * server's order and balance. One follows each list's button to the screen it leads to, one trims
- * the seeded promotions to check the hidden and empty layouts, and one counts top-up windows
- * through topupWindows().
+ * the seeded promotions to check the hidden and empty layouts, one leaves a single top-up offer to
+ * check its count and its list, and one counts top-up windows through topupWindows().
  */
 package com.lorvonia.asiamusic;
 
@@ -92,11 +92,8 @@
     @Test
     public void emptyCategoriesAreHidden() {
         JsonArray promotions = server.state().seed.getAsJsonArray("promotions");
-        // Walking backwards lets remove(i) drop items without shifting the indexes still to be
-        // visited; only promotions of category "3" are kept.
-        for (int i = promotions.size() - 1; i >= 0; i--) {
-            if (!"3".equals(promotions.get(i).getAsJsonObject().get("category").getAsString())) promotions.remove(i);
-        }
+        // The limit is the size of the whole seed, so every promotion of category "3" is kept.
+        keepPromotions(promotions, "3", promotions.size());
         MainActivity main = launch();
         PromotionActivity hub = start(new Intent(main, PromotionActivity.class));
         // With only the kept promotions, the top-up count reaches 2 while the new-user and
@@ -149,6 +146,32 @@
         assertTrue(awaitIntent(WebviewActivity.class).getBooleanExtra("isTopup", false));
     }
 
+    @Test
+    public void singleOfferIsCountedAndListed() {
+        JsonArray promotions = server.state().seed.getAsJsonArray("promotions");
+        // Only the first top-up offer, category "3", is left in the seed.
+        keepPromotions(promotions, "3", 1);
+        assertEquals(1, promotions.size());
+        MainActivity main = launch();
+        PromotionActivity hub = start(new Intent(main, PromotionActivity.class));
+        waitFor(() -> "1".equals(text(hub, R.id.tv_topup_offers_items)));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_topup_offers).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.ll_promotion_empty_layout).getVisibility());
+        Activity topup = open(hub, R.id.ll_topup_offers, PromotionTopupOffersActivity.class);
+        rows(topup, R.id.topupRecyclerView, 1);
+    }
+
+    /** Trims the promotions in place to the first ones of a category, at most this many. */
+    private static void keepPromotions(JsonArray promotions, String category, int most) {
+        // The index moves on only past a kept item, as a removal shifts the next one into its place.
+        int kept = 0;
+        while (kept < promotions.size()) {
+            String found = promotions.get(kept).getAsJsonObject().get("category").getAsString();
+            if (kept < most && category.equals(found)) kept++;
+            else promotions.remove(kept);
+        }
+    }
+
     /** How many top-up promotion windows have been shown. */
     private static long topupWindows() {
         // ShadowDialog.getShownDialogs keeps dialogs even after they are dismissed; filtering on
